A loaded page of genius plans carries its counters and rows but cannot say whether more pages follow, nor take in the page that comes after it. Screens that load page by page have to do that arithmetic and list joining themselves, and a page delivered twice is easily shown twice.

Let a page tell whether another one follows, even when the total page count is missing but the row count and page size are known. Let it also absorb the directly following page, refusing any other and reporting which happened. Existing getters and setters must behave as before.

The class is a plain holder today. Four int counters and a list of rows go in through setters and come out through getters, and the comment on the counters says outright that no setter derives one from another. That is right for storage, but the question those counters exist to answer, whether there is more to load, is left to whoever holds the object.

The need shows in how the type is used. The view model asks for plans by page, and the fragment takes the rows out of the response body and works with the list. Somewhere on that path somebody has to decide when to stop asking and how to join pages, and the entity offers no help beyond raw numbers. The counters and the rows sit together here, so this is the natural place for both answers.

For the first answer I want hasNextPage, which compares pageNum with the number of the last page. A positive totalPages is trusted as it stands. If it is 0 or below, the last page comes from totalRows divided by pageSize, rounded up. Take pageNum 2, pageSize 10, totalRows 45 and totalPages left at 0. At present a caller comparing pageNum with getTotalPages gets 2 against 0 and concludes that the list has ended. With the new method 45 / 10 gives 4, the remainder 5 lifts it to 5, and 2 is below 5, so the answer is true.

I could make setTotalRows or setPageSize fill in totalPages instead, but that would break what the counter comment promises, and the result would depend on the order in which the setters run. Deriving the value on demand and storing nothing keeps getTotalPages returning exactly what was set. I do the rounding with a division and a remainder check, not by adding pageSize - 1 first, because that sum can overflow for a very large totalRows.

The limits of that method deserve care. If pageSize is 0 the division must not run, so it is guarded, and without a positive totalPages the answer is then false: nothing indicates a further page. A fresh object with all counters at 0 also answers false. The comparison assumes that pages count from 1, which is probably how the server numbers them but still has to be checked; with numbering from 0 the method would promise one page too many.

The second answer is appendNextPage, which takes another GeniusPlanEntity and accepts it only if its pageNum is exactly one above the current one. This handles the double delivery. If page 3 has already been absorbed and arrives again, 3 is not 4, so nothing changes and false comes back. The other way would be to compare rows and drop repeats by something like orderNum, but I can't be sure that such a value is unique per row, and a wrong guess would silently hide real entries. The page number is enough and makes no claim about row identity. It does not catch rows that shift from one page to the next on the server between two requests.

On success the rows go into a new ArrayList, the present ones first and then the added ones. Adding straight into the held list would be shorter, but setRows keeps the caller's list without copying, so the caller's own list would grow behind its back, and an unmodifiable list would throw. The price is that a reference fetched from getRows before the call does not see the added rows, so a caller has to fetch the list again. The comment on rows should say so, since it currently describes setRows as the only way the field gets filled.

All four counters are taken from the added page, so the object always describes the latest page read and hasNextPage stays meaningful for the longer list. Continuing the example, absorbing page 3 with 10 rows into a page 2 with 10 rows leaves 20 rows and pageNum 3, and 3 is still below 5. A null row list on either side counts as empty. An empty object at pageNum 0 accepts page 1, which lets a caller start from a blank one. A response that omits pageNum reads as 0 and is normally refused.

The comments need to follow. The one at the top says that nothing here computes or cross-checks values, which stops being true. I also keep both names clear of the get and is prefixes and add no field, so that a JSON mapper working from properties or fields finds nothing new on this class.

Tests should pin the rounding at 45 and at 40 rows with a page size of 10, the preference for a positive totalPages over the derived value, and false for a pageSize of 0 without totalPages. For joining they should check row order, the four counters afterwards, refusal of a repeated and of a skipped page with everything left as it was, null rows on either side, and that both source lists keep their size.

@@ -1,26 +1,30 @@
 /*
  * Mutable paged result made of four int counters and a list of RowsBean records, each row a flat
- * set of strings and ints. Nothing here computes or cross-checks the values. Each setter stores
- * what it is given and each getter returns it unchanged.
+ * set of strings and ints. Each setter stores what it is given without cross-checking it, and each
+ * getter returns the stored value unchanged. hasNextPage and appendNextPage are the only methods
+ * that work with several fields at once, to walk through the pages in order.
  */
 package com.example.obs.player.data.db.entity.niuren;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeniusPlanEntity {
     /**
      * The four counters are independent fields. Setting totalRows to 45 and pageSize to 10 does
      * not make totalPages 5: it keeps whatever was set last, or 0 by default, because no setter
-     * derives one counter from another.
+     * derives one counter from another. hasNextPage reads them together without storing a result,
+     * and appendNextPage copies all four from the page it adds.
      */
     private int pageNum;
     private int pageSize;
     private int totalPages;
     private int totalRows;
     /**
-     * Holds null until setRows is called. setRows keeps the caller's list without copying, and
-     * getRows returns that same reference, so changes a caller makes to the list also show in this
-     * object.
+     * Holds null until setRows or appendNextPage fills it. setRows keeps the caller's list without
+     * copying, and getRows returns that same reference, so changes a caller makes to the list also
+     * show in this object. appendNextPage puts a new list here, so a reference taken from getRows
+     * earlier does not receive the added rows.
      */
     private List<RowsBean> rows;
 
@@ -44,6 +48,22 @@
         return totalRows;
     }
 
+    /**
+     * True when a page after this one exists, counting pages from 1. A positive totalPages decides.
+     * Without one, the last page is totalRows over pageSize, rounded up, so 45 rows at 10 a page
+     * make 5 pages. If pageSize is missing as well, no further page is known and this is false.
+     */
+    public boolean hasNextPage() {
+        int lastPage = totalPages;
+        if (lastPage <= 0 && pageSize > 0) {
+            lastPage = totalRows / pageSize;
+            if (totalRows % pageSize > 0) {
+                lastPage++;
+            }
+        }
+        return pageNum < lastPage;
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -62,6 +82,31 @@
 
     public void setTotalRows(int totalRows) {
         this.totalRows = totalRows;
+    }
+
+    /**
+     * Adds the rows of next after the rows held here and takes over all four of its counters, so
+     * that hasNextPage then answers for the longer list. Only the page directly after this one is
+     * accepted: for any other pageNum, such as a page delivered twice, nothing changes and the
+     * result is false. The joined rows go into a new list, so no list passed to setRows is altered.
+     */
+    public boolean appendNextPage(GeniusPlanEntity next) {
+        if (next.pageNum != pageNum + 1) {
+            return false;
+        }
+        List<RowsBean> joined = new ArrayList<>();
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        if (next.rows != null) {
+            joined.addAll(next.rows);
+        }
+        rows = joined;
+        pageNum = next.pageNum;
+        pageSize = next.pageSize;
+        totalPages = next.totalPages;
+        totalRows = next.totalRows;
+        return true;
     }
 
     /**
